When the ranking response is missing a field or carries it with the wrong type, parsing stops at the first failure. The bean comes back with only what was read before that point. A missing PageEnd, for example, also loses the times value, the whole rank list and the personal "near me" entry, even though those parts are valid.

Callers should be able to ask for tolerant parsing. In that mode a bad times, PageEnd, RankList or NearMe part is skipped on its own and everything else is still filled in. Existing callers must keep today's strict behaviour unless they opt in.

Today getMainBeanFromJson wraps the whole parse in one try that catches JSONException. Inside it reads times with getString and PageEnd with getInt, and only then calls setTimes and setPageEnd. It next reads RankList with getJSONArray and hands it to GsonUtill. Last, it works out from NearMe.userInfo whether there is a personal entry. The comment above the try says this outright: a missing or mistyped times, PageEnd or RankList key throws, the outer catch swallows it, and the bean is left with only the fields set before the failure. Because the sections run in a fixed order, one bad header field throws away every section after it, even when those sections are fine.

A ranking screen usually gains more from a partial bean than from an almost empty one. A list without a page-end flag, or a page without a personal rank, is still worth showing. Whether partial data is acceptable is the caller's decision, so I want an opt-in lenient mode. The existing strict behaviour stays the default.

The entry point is called from the network layer with a single string argument. I keep that one-argument signature and make it delegate with lenient set to false. The new two-argument form holds the body. Existing callers then compile unchanged and get exactly what they get now.

The code itself suggests a tempting shortcut: switch to optString, optInt and optJSONArray. Those return defaults rather than throwing. optString gives an empty string, optInt gives 0 and optJSONArray gives null. Those defaults would then land in the bean as if the server had sent them. A page-end of 0 would be indistinguishable from a real 0, and a null list would be handed to GsonUtill. The opt methods also cannot serve strict mode, so I would need two parallel code paths.

Instead I keep the get calls and wrap each section in its own try. Its catch passes the exception to a small private helper, skipOrThrow. The helper rethrows when lenient is false and prints the stack trace when lenient is true. In strict mode the rethrown exception leaves the inner catch and reaches the existing outer catch, so control flow matches the present code. In lenient mode only that section is abandoned.

The header needs the most care, because the present code reads both values before setting either. If times parses and PageEnd fails, strict mode today sets neither. To keep that, I read both into locals first. The time local starts as null and pageEnd is an Integer that starts as null. Only after both reads do I set the ones that were obtained. In strict mode a PageEnd failure rethrows before any setter runs, as it does now. In lenient mode times is still set and PageEnd is simply left untouched. Passing the Integer to setPageEnd works whether that setter takes int or Integer. getString should never return null here, so the null check on time only marks "not read".

The RankList section becomes its own try around getJSONArray, the GsonUtill call and setRankList. I do not widen the catch to runtime exceptions GsonUtill might raise. Today those escape the method in both modes, and changing that is outside this task. The NearMe object parse inside the isUserNull branch gets the same wrapper. The existing inner try that probes userInfo with getInt already catches everything and stays as it is. So a numeric 0 still means no personal entry, and an object still means parse it.

Take a data object with times "2020", RankList holding two users, NearMe.userInfo equal to 0, and no PageEnd at all. Now, getInt("PageEnd") throws before setTimes. The bean comes back with no times, no page end, no rank list and no near-me entry. With the new lines in lenient mode, the bean gets times "2020" and the two-user rank list. PageEnd stays unset, and NearMe is skipped because userInfo is 0. The same input in strict mode still yields the empty bean.

A second case has times, PageEnd and RankList all valid but NearMe absent. Today the getInt probe fails inside its own catch, isUserNull stays true, and getJSONObject("NearMe") throws into the outer catch. Times, page end and the list are already set by then, so they survive. Under the new lines, strict mode rethrows into the same outer catch with the same result. Lenient mode prints and skips, also with the same fields set. Here the two modes differ only in which catch prints the trace. A RankList that is null, though, would lose NearMe in strict mode but not in lenient mode.

Invalid JSON text still fails at new JSONObject(json) in both modes. That is caught by the outer catch and returns the bean with nothing set, unchanged. A null json still returns null before any of this. Three comments need updating: the file header, the one above the try, which must now describe both modes, and the NearMe comment. The last one says a missing NearMe throws into the outer catch, which is only true in strict mode now.

Tests should pin down three things. First, strict mode matches the old behaviour exactly for a missing PageEnd, including times not being set. Second, lenient mode fills times, the list and NearMe around a missing or mistyped PageEnd, and fills the header and NearMe around a null RankList. Third, a userInfo of 0 still leaves NearMe unset in both modes, while an object userInfo fills it.

@@ -2,7 +2,8 @@
  * Hand-parses the ranking-list response into an ActRankListMainBean with org.json, passing the
  * RankList array and the NearMe user object to GsonUtill for mapping. NearMe.userInfo may be the
  * number 0, meaning no personal rank, or an object; the code tells the two apart by trying getInt
- * first.
+ * first. An optional lenient mode skips only the section that is missing or mistyped and keeps
+ * parsing the others.
  */
 package cn.renridor.yinglian.utils;
 
@@ -31,6 +32,16 @@
      * @return
      */
     public static ActRankListMainBean getMainBeanFromJson(String json ) {
+        return getMainBeanFromJson(json, false);
+    }
+
+    /**
+     * 从Json中获取排行榜的bean装置
+     * @param json
+     * @param lenient true 时某一部分缺失或类型不符只跳过该部分，其余部分照常解析
+     * @return
+     */
+    public static ActRankListMainBean getMainBeanFromJson(String json, boolean lenient) {
         ActRankListMainBean bean = null;
 
 
@@ -44,28 +55,48 @@
             bean = new ActRankListMainBean();
         }
 
-        // A missing or mistyped times, PageEnd or RankList key throws JSONException, which is
-        // caught below, so the bean comes back with only the fields set before the failure.
+        // In strict mode a missing or mistyped times, PageEnd or RankList key throws JSONException,
+        // which is caught below, so the bean comes back with only the fields set before the failure.
+        // In lenient mode each such failure is printed and only that section is skipped.
         try{
             JSONObject jsonObject = new JSONObject(json);
-            String time = jsonObject.getString("times");
-            int pageEnd = jsonObject.getInt("PageEnd");
+            String time = null;
+            try {
+                time = jsonObject.getString("times");
+            } catch (JSONException e) {
+                skipOrThrow(e, lenient);
+            }
+            Integer pageEnd = null;
+            try {
+                pageEnd = jsonObject.getInt("PageEnd");
+            } catch (JSONException e) {
+                skipOrThrow(e, lenient);
+            }
 
-            bean.setTimes(time);
-            bean.setPageEnd(pageEnd);
+            if (time != null) {
+                bean.setTimes(time);
+            }
+            if (pageEnd != null) {
+                bean.setPageEnd(pageEnd);
+            }
 
             //---------------------------------------------
-            JSONArray rankjsons = jsonObject.getJSONArray("RankList");
-            List<ActRankListMainBean.UserInfo> rankUsers = GsonUtill.getListObjectFromJSON(rankjsons.toString(), new TypeToken<List<ActRankListMainBean.UserInfo>>() {
-            });
-            bean.setRankList(rankUsers);
+            try {
+                JSONArray rankjsons = jsonObject.getJSONArray("RankList");
+                List<ActRankListMainBean.UserInfo> rankUsers = GsonUtill.getListObjectFromJSON(rankjsons.toString(), new TypeToken<List<ActRankListMainBean.UserInfo>>() {
+                });
+                bean.setRankList(rankUsers);
+            } catch (JSONException e) {
+                skipOrThrow(e, lenient);
+            }
 
             //------------------------------------------------
             // userInfo 为 0 表示没有个人排名信息，否则按对象解析
             boolean isUserNull = true;
             // When userInfo is an object, getInt throws and the catch leaves isUserNull true; only
             // a numeric 0 sets it false and skips the personal entry. If NearMe itself is missing,
-            // the getJSONObject below throws into the outer catch.
+            // the getJSONObject below throws into the outer catch, or in lenient mode only the
+            // personal entry is skipped.
             try {
                 JSONObject user = jsonObject.getJSONObject("NearMe");
                 int useInfos = user.getInt("userInfo");
@@ -79,17 +110,21 @@
             }
 
             if (isUserNull) {
-                JSONObject nearMe = jsonObject.getJSONObject("NearMe");
-                JSONObject userInfo = nearMe.getJSONObject("userInfo");
+                try {
+                    JSONObject nearMe = jsonObject.getJSONObject("NearMe");
+                    JSONObject userInfo = nearMe.getJSONObject("userInfo");
 
-                ActRankListMainBean.UserInfo myUserInfo = GsonUtill.getObejctFromJSON(userInfo.toString(), ActRankListMainBean.UserInfo.class);
+                    ActRankListMainBean.UserInfo myUserInfo = GsonUtill.getObejctFromJSON(userInfo.toString(), ActRankListMainBean.UserInfo.class);
 
-                // NearMe is an inner class and needs an enclosing instance; a separate new
-                // ActRankListMainBean serves that role and is not the returned bean.
-                ActRankListMainBean.NearMe nearMeBean = new ActRankListMainBean().new NearMe();
-                nearMeBean.setUserInfo(myUserInfo);
+                    // NearMe is an inner class and needs an enclosing instance; a separate new
+                    // ActRankListMainBean serves that role and is not the returned bean.
+                    ActRankListMainBean.NearMe nearMeBean = new ActRankListMainBean().new NearMe();
+                    nearMeBean.setUserInfo(myUserInfo);
 
-                bean.setNearMe(nearMeBean);
+                    bean.setNearMe(nearMeBean);
+                } catch (JSONException e) {
+                    skipOrThrow(e, lenient);
+                }
             }
 
         }catch (JSONException e){
@@ -97,4 +132,14 @@
         }
         return bean;
     }
+
+    /**
+     * 宽松模式下打印并跳过当前部分，严格模式下继续抛出
+     */
+    private static void skipOrThrow(JSONException e, boolean lenient) throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
 }
